When the wall posts of an event are loaded, posts the current user has already reported come back with the rest, only flagged. A screen that wants them gone has to filter the result itself, after they have been stored again. Let a caller ask for the list without the reported posts. Those posts should not be stored by that load, and existing callers must get exactly what they get today.

Today loadPostList takes every post in the list, sets its component, runs it through updatePostFromRealm and passes the whole list to copyToRealmOrUpdateAsync. The reported state comes from the event's ReportedPostIds holder and only ends up as a flag set by setReporting. So the information needed to leave a reported post out is already here, but a caller has no way to ask for it and has to filter after the store has happened.

I want this as a boolean on a longer form of loadPostList, with the three-argument form passing false. The event interactor calls the three-argument form with the data of a paginated holder, so that form has to keep its signature and its result. Filtering the list that comes back from the store would be the other obvious way, but then the reported posts would still be written, which is work for something nobody will show. Checking before the merge avoids both the write and the per-post Realm lookup in updatePostFromRealm.

The rule for "reported" should exist once. At present it is an inline expression in updatePostFromRealm: the holder is not null and its getReportedPostIds contains the post id. I move that expression into a small private method and use it for the flag as well as for the skip, so the two cannot drift apart. A missing holder still means not reported. The holder for the skip is read once before the loop, and only when the option is on, through the overload that opens and closes its own Realm. That overload's result is already used after its Realm is closed when a comment is handled, so reading ids from it in the loop is fine.

Take posts 5, 8 and 9 with component 3, where the holder lists 8. Under the present code all three get component 3, are stored and come back in that order, with 8 flagged as reported. With the option off that stays the same. With it on, 5 and 9 are handled as before and come back in that order, while 8 is neither changed nor stored. If the holder lists all three, an empty list goes to the store, just as it already does for empty or null input. If the event has no holder, nothing is skipped.

Two consequences deserve a line in the method comment. A skipped post keeps whatever copy was stored earlier, since leaving it out is not a deletion. The result can also be shorter than the input, so a caller that judges from its size whether another page exists should use the size of the original page. A test should pin down the 5, 8, 9 case with the option on and off, the missing holder, and the case where every post is reported.

@@ -180,7 +180,7 @@
             post.setLiked(likedPostIds != null && likedPostIds.getInteractedPostIds().contains(postId));
 
             ReportedPostIds reportedPostIds = getInteractedPostHolder(realm, ReportedPostIds.class, eventId);
-            post.setReporting(reportedPostIds != null && reportedPostIds.getReportedPostIds().contains(postId));
+            post.setReporting(isReported(reportedPostIds, postId));
 
             CommentedPostIds commentedPostIds = getInteractedPostHolder(realm, CommentedPostIds.class, eventId);
             post.setCommented(commentedPostIds != null && commentedPostIds.getInteractedPostIds().contains(postId));
@@ -212,18 +212,42 @@
      * Sets each post's component and flags and stores them all; the list keeps its order.
      */
     public static Single<List<Post>> loadPostList(List<Post> postList, long eventId, long componentId) {
+        return loadPostList(postList, eventId, componentId, false);
+    }
+
+    /**
+     * Sets each post's component and flags and stores them; the list keeps its order. When
+     * skipReported, posts the current user has reported are left out: they are neither changed nor
+     * stored, a copy stored earlier stays as it is, and the result can be shorter than the input.
+     */
+    public static Single<List<Post>> loadPostList(List<Post> postList, long eventId, long componentId,
+                                                  boolean skipReported) {
         return Single.fromCallable(() -> {
             if (ListUtils.isEmpty(postList)) {
                 // An empty or null input still passes through the async store as an empty list.
                 return Collections.<Post>emptyList();
             }
-            // The result keeps the input order, and each post is changed in place as well.
+            // Read once for the whole list, and only when reported posts are to be left out.
+            ReportedPostIds reportedPostIds = skipReported
+                    ? getInteractedPostHolder(ReportedPostIds.class, eventId)
+                    : null;
+            // The result keeps the input order, and each post in it is changed in place as well.
             List<Post> posts = new ArrayList<>(postList.size());
             for (Post post : postList) {
+                if (isReported(reportedPostIds, post.getId())) {
+                    continue;
+                }
                 post.setComponentId(componentId);
                 posts.add(updatePostFromRealm(post, eventId));
             }
             return posts;
         }).flatMap(RealmInteractorImpl::copyToRealmOrUpdateAsync);
     }
+
+    /**
+     * Whether the holder lists the post as reported; false when there is no holder.
+     */
+    private static boolean isReported(@Nullable ReportedPostIds reportedPostIds, long postId) {
+        return reportedPostIds != null && reportedPostIds.getReportedPostIds().contains(postId);
+    }
 }
